EventConsumer picks its action from a bare int passed to the constructor, and nothing in the class says which number means what. A caller writing EventConsumer(16) has to read the switch to learn that it hides the video progress indicator. Any typo such as 30 quietly falls into the MRAID default branch. I want every action to have a readable name that callers can pass instead of a number, including a named value for the default branch. Existing numeric calls must keep selecting exactly the case they select today.

Today the class holds one public final int, kind, set once in the constructor, and accept switches on it with literal labels from 0 to 28 plus a default. Each label casts obj to a particular type and then fires one event, toggles one view state or forwards to a static helper. The only way to tell what a given number does is to find its label and read the body under it. The rest of the program treats the number as an opaque code. A Kotlin caller wraps a call in EventConsumer(16), and at that call site nothing hints that 16 means showProgressIndicator(false) on a VastVideoAdPlayerView.

This matters more than usual because accept is unforgiving in two ways. First, the argument type differs from case to case, and a wrong number gives a ClassCastException at the cast line, as the comment at the top of accept says. Second, a number outside 0 to 28 does not fail at all. It lands in the default branch, casts obj to a BiConsumer and hands it to MraidJsMethods.f. A slip from 16 to 61 therefore either throws far from the call site or, when obj happens to be a BiConsumer, silently runs the MRAID helper. Neither mistake can be seen when reading the caller.

What I want is a public name for every kind, declared next to the kind field. The switch should then be written in terms of those names, so the mapping is stated once and read in one place. The constants are public static final int fields with literal initializers. They are compile-time constants, so they are legal as case labels, and Kotlin callers can reach them as EventConsumer.HIDE_PROGRESS_INDICATOR without any change on their side.

I considered an enum, which would make invalid kinds impossible. But that changes the constructor signature and the type of the public kind field, and the existing EventConsumer(16) call would stop compiling. The task asks that numeric calls keep working, so an enum is out. Static factory methods per action would also hide the numbers, but they add thirty methods that each wrap one constructor call. They also leave the switch itself still full of magic numbers, so the mapping would be written twice. Named int constants fix both the call sites and the switch with the smallest surface.

For the names I describe what each case visibly does where the body says so: TRACK_IMPRESSION, BANNER_REMOVE_ALL_VIEWS, FIRST_ACTIVITY_STARTED, WEB_VIEW_LOADED, VIDEO_AD_CLICK, VIDEO_COMPLETE, SHOW_PROGRESS_INDICATOR and HIDE_PROGRESS_INDICATOR. The three VastElementPresenter callbacks and the two render-process-gone cases get similar names. Case 10 reports the JS_ON_BEFORE_UNLOAD_DIALOG violation, so it becomes WEB_VIEW_BEFORE_UNLOAD_VIOLATION. Where a case only forwards to a helper with a one-letter name, I name the constant after the class and the helper as they stand, for example AD_PARSER_B, MEDIA_FILE_PARSER_A, INTERSTITIAL_DELEGATE_G, VIDEO_MODULE_Z, DI_PLAYER_LAYER_E, REWARDED_DELEGATE_Q and RICH_MEDIA_LIGHT_U. I would rather not invent a meaning for those helpers. The browser presenter cases become BROWSER_CLEAR_F, BROWSER_PAUSE and BROWSER_GO_BACK, after the field they clear and the calls they make.

The default branch needs a name too, or callers who want the MRAID helper would still have to type a bare number. The comment in the default branch already says it is reached for kind 29 and above, so 29 is the natural value for MRAID_JS_METHODS_F. I do not turn it into its own case label. The default must keep catching every other value, including negatives, exactly as now. Adding a separate case 29 ahead of default would not change behaviour, but it would give the same body two entry points for no gain. The constant simply documents the value to pass when that branch is wanted. I reword the comment in the default branch so that it names the constant alongside larger and negative kinds.

I group the constants by the argument type their case casts to, with a one-line comment per group. Grouping this way also answers the second trap: the reader choosing a constant sees right there what obj must be. A short lead comment says that each constant selects the case of the same value in accept.

The constructor's javadoc currently says that kinds 0 to 28 have their own branch and any other value runs the default. That stays true, but it should now point callers at the constants. It should also state plainly that a number still selects the same case as its constant, so nobody fears that old call sites broke. I rewrite those two lines and leave the rest of the javadoc and the constructor body alone.

Inside accept every literal label from 0 to 28 is replaced by its constant. The casts, the calls, the break statements and the comments between cases stay as they are. Those comments refer to cases by number, for instance "Cases 15 and 16 differ only in the flag", and they remain accurate because the values do not move. The header comment of the class speaks of cases 23 to 25 and of ActionConsumer case 27 by number as well. It stays correct for the same reason, so I leave it.

There is a useful side effect of writing labels as constants. If two constants were ever given the same value, the switch would have duplicate case labels and the class would fail to compile. The mapping is then checked by the compiler rather than by eye. A constant that is declared but never used as a label would not be caught that way, which is something a test can cover.

Take the existing call EventConsumer(16) with a VastVideoAdPlayerView. Today kind is 16, the switch matches the label 16 and calls showProgressIndicator(false). Afterwards HIDE_PROGRESS_INDICATOR equals 16, the label is that constant, and the same call happens. EventConsumer(HIDE_PROGRESS_INDICATOR) builds an instance whose kind is 16 and behaves identically. The Kotlin caller needs no change, though it could later switch to the name.

Now take EventConsumer(29) with a BiConsumer. Today no label matches and the default branch calls MraidJsMethods.f with it. Afterwards MRAID_JS_METHODS_F is 29, no label matches either, and the same default path runs. EventConsumer(-1) and EventConsumer(40) likewise still reach the default, so nothing that passes a number outside the named range changes behaviour.

A test should pin down that each constant has the value its case used before, from TRACK_IMPRESSION at 0 through RICH_MEDIA_LIGHT_I at 28, and that MRAID_JS_METHODS_F is 29. Constructing with a constant should store that value in kind. A few behavioural checks are worth having as well: HIDE_PROGRESS_INDICATOR hides the indicator on a mock VastVideoAdPlayerView, SHOW_PROGRESS_INDICATOR shows it, and BROWSER_CLEAR_F leaves the presenter's f null. Passing MRAID_JS_METHODS_F or an out-of-range value should still route a BiConsumer to the default branch.

@@ -18,11 +18,65 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class EventConsumer implements Consumer {
+    // Kind values accepted by the constructor. Each constant selects the case of the same value
+    // in accept(); the comment above each group names the argument type that case expects.
+
+    // Argument: ViewabilityTracker.
+    public static final int TRACK_IMPRESSION = 0;
+    // Argument: ParseError.
+    public static final int AD_PARSER_B = 1;
+    public static final int MEDIA_FILE_PARSER_A = 2;
+    public static final int MEDIA_FILE_PARSER_D = 3;
+    // Argument: BannerView.
+    public static final int BANNER_REMOVE_ALL_VIEWS = 4;
+    // Argument: ProcessLifecycleOwner.Listener.
+    public static final int FIRST_ACTIVITY_STARTED = 5;
+    // Argument: Consumer.
+    public static final int INTERSTITIAL_DELEGATE_G = 6;
+    public static final int INTERSTITIAL_DELEGATE_H = 7;
+    public static final int INTERSTITIAL_DELEGATE_N = 8;
+    // Argument: RichMediaWebView.Callback.
+    public static final int WEB_VIEW_LOADED = 9;
+    public static final int WEB_VIEW_BEFORE_UNLOAD_VIOLATION = 10;
+    // Argument: DiRegistry.
+    public static final int VIDEO_MODULE_Z = 11;
+    public static final int DI_PLAYER_LAYER_E = 12;
+    // Argument: VastVideoPlayer.EventListener.
+    public static final int VIDEO_AD_CLICK = 13;
+    public static final int VIDEO_COMPLETE = 14;
+    // Argument: VastVideoAdPlayerView.
+    public static final int SHOW_PROGRESS_INDICATOR = 15;
+    public static final int HIDE_PROGRESS_INDICATOR = 16;
+    // Argument: the player listener a_2.
+    public static final int PLAYER_LISTENER_A = 17;
+    // Argument: the player b.
+    public static final int PLAYER_CLEAR_G = 18;
+    // Argument: VastElementPresenter.
+    public static final int ELEMENT_CONFIGURATION_CHANGED = 19;
+    public static final int ELEMENT_CONTENT_LOADED = 20;
+    public static final int ELEMENT_RENDER_PROCESS_GONE = 21;
+    // Argument: BrowserModel.Callback.
+    public static final int BROWSER_RENDER_PROCESS_GONE = 22;
+    // Argument: the browser presenter a_2.
+    public static final int BROWSER_CLEAR_F = 23;
+    public static final int BROWSER_PAUSE = 24;
+    public static final int BROWSER_GO_BACK = 25;
+    // Argument: Consumer.
+    public static final int REWARDED_DELEGATE_Q = 26;
+    // Argument: DiRegistry.
+    public static final int RICH_MEDIA_LIGHT_U = 27;
+    public static final int RICH_MEDIA_LIGHT_I = 28;
+    // Argument: BiConsumer. Any value outside 0 to 28 runs the same default branch; this is the
+    // first such value and the one to pass when that branch is wanted.
+    public static final int MRAID_JS_METHODS_F = 29;
+
     // Selects which action accept() performs.
     public final int kind;
     /**
-     * The selector is final, so each instance always runs one case. Kinds 0 to 28 have their own
-     * branch, and any other value runs the default branch.
+     * The selector is final, so each instance always runs one case. Pass one of the kind
+     * constants above; kinds 0 to 28 have their own branch, and any other value, including
+     * MRAID_JS_METHODS_F, runs the default branch. Plain int values keep working, so a kind
+     * written as a number selects the same case as its constant.
      */
     public EventConsumer(int i) {
         this.kind=i;
@@ -32,132 +86,132 @@
         // The argument must match the type the selected case casts to. Otherwise the cast throws
         // ClassCastException before any call is made.
         switch (this.kind) {
-            case  0:
+            case TRACK_IMPRESSION:
                 com.smaato.sdk.core.openmeasurement.ViewabilityTracker viewabilityTracker = (com.smaato.sdk.core.openmeasurement.ViewabilityTracker) obj;
                 viewabilityTracker.trackImpression();
                 break;
-            case  1:
+            case AD_PARSER_B:
                 ParseError parseError = (ParseError) obj;
                 com.smaato.sdk.video.vast.parser.AdParser.b(parseError);
                 break;
-            case  2:
+            case MEDIA_FILE_PARSER_A:
                 ParseError parseError2 = (ParseError) obj;
                 com.smaato.sdk.video.vast.parser.MediaFileParser.a(parseError2);
                 break;
-            case  3:
+            case MEDIA_FILE_PARSER_D:
                 ParseError parseError3 = (ParseError) obj;
                 com.smaato.sdk.video.vast.parser.MediaFileParser.d(parseError3);
                 break;
-            case  4:
+            case BANNER_REMOVE_ALL_VIEWS:
                 com.smaato.sdk.banner.widget.BannerView bannerView = (com.smaato.sdk.banner.widget.BannerView) obj;
                 // Removes every child view from the banner, leaving the BannerView itself in
                 // place.
                 bannerView.removeAllViews();
                 break;
-            case  5:
+            case FIRST_ACTIVITY_STARTED:
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 break;
-            case  6:
+            case INTERSTITIAL_DELEGATE_G:
                 Consumer consumer = (Consumer) obj;
                 com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate.g(consumer);
                 break;
-            case  7:
+            case INTERSTITIAL_DELEGATE_H:
                 Consumer consumer2 = (Consumer) obj;
                 com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate.h(consumer2);
                 break;
-            case  8:
+            case INTERSTITIAL_DELEGATE_N:
                 Consumer consumer3 = (Consumer) obj;
                 com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate.n(consumer3);
                 break;
-            case  9:
+            case WEB_VIEW_LOADED:
                 ((RichMediaWebView.Callback) obj).onWebViewLoaded();
                 break;
-            case  10:
+            case WEB_VIEW_BEFORE_UNLOAD_VIOLATION:
                 ((RichMediaWebView.Callback) obj).onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
                 break;
-            case  11:
+            case VIDEO_MODULE_Z:
                 com.smaato.sdk.core.di.DiRegistry diRegistry = (com.smaato.sdk.core.di.DiRegistry) obj;
                 com.smaato.sdk.video.framework.VideoModuleInterface.z(diRegistry);
                 break;
-            case  12:
+            case DI_PLAYER_LAYER_E:
                 com.smaato.sdk.core.di.DiRegistry diRegistry2 = (com.smaato.sdk.core.di.DiRegistry) obj;
                 com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.e(diRegistry2);
                 break;
-            case  13:
+            case VIDEO_AD_CLICK:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 break;
-            case  14:
+            case VIDEO_COMPLETE:
                 ((VastVideoPlayer.EventListener) obj).onComplete();
                 break;
-            case  15:
+            case SHOW_PROGRESS_INDICATOR:
                 com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView vastVideoAdPlayerView = (com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) obj;
                 // Cases 15 and 16 differ only in the flag: true shows the progress indicator and
                 // false hides it. Two instances are therefore needed to switch it on and off.
                 vastVideoAdPlayerView.showProgressIndicator(true);
                 break;
-            case  16:
+            case HIDE_PROGRESS_INDICATOR:
                 com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView vastVideoAdPlayerView2 = (com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) obj;
                 vastVideoAdPlayerView2.showProgressIndicator(false);
                 break;
-            case  17:
+            case PLAYER_LISTENER_A:
                 com.smaato.sdk.video.vast.vastplayer.b.a_2 playerListener = (com.smaato.sdk.video.vast.vastplayer.b.a_2) obj;
                 playerListener.a();
                 break;
-            case  18:
+            case PLAYER_CLEAR_G:
                 com.smaato.sdk.video.vast.vastplayer.b player = (com.smaato.sdk.video.vast.vastplayer.b) obj;
                 // Calls clear() on the player's g field, leaving the player instance itself in
                 // place.
                 player.g.clear();
                 break;
-            case  19:
+            case ELEMENT_CONFIGURATION_CHANGED:
                 VastElementPresenter vastElementPresenter = (VastElementPresenter) obj;
                 vastElementPresenter.onConfigurationChanged();
                 break;
-            case  20:
+            case ELEMENT_CONTENT_LOADED:
                 VastElementPresenter vastElementPresenter2 = (VastElementPresenter) obj;
                 vastElementPresenter2.onContentLoaded();
                 break;
-            case  21:
+            case ELEMENT_RENDER_PROCESS_GONE:
                 VastElementPresenter vastElementPresenter3 = (VastElementPresenter) obj;
                 vastElementPresenter3.onRenderProcessGone();
                 break;
-            case  22:
+            case BROWSER_RENDER_PROCESS_GONE:
                 com.smaato.sdk.core.browser.BrowserModel.Callback callback = (com.smaato.sdk.core.browser.BrowserModel.Callback) obj;
                 callback.onRenderProcessGone();
                 break;
-            case  23:
+            case BROWSER_CLEAR_F:
                 com.smaato.sdk.core.browser.a_2 browserPresenter = (com.smaato.sdk.core.browser.a_2) obj;
                 // Clearing f means a later ActionConsumer case 27 on the same presenter skips its
                 // whole body, so no URL is handed off and no close is requested.
                 browserPresenter.f = null;
                 break;
-            case  24:
+            case BROWSER_PAUSE:
                 com.smaato.sdk.core.browser.a_2 browserPresenter2 = (com.smaato.sdk.core.browser.a_2) obj;
                 // The nested value b.e is passed through Objects.requireNonNull before onPause is
                 // called on it. Case 25 does the same before goBack, and ActionConsumer case 24
                 // does the same before onResume.
                 Objects.requireNonNull(browserPresenter2.b.e).onPause();
                 break;
-            case  25:
+            case BROWSER_GO_BACK:
                 com.smaato.sdk.core.browser.a_2 browserPresenter3 = (com.smaato.sdk.core.browser.a_2) obj;
                 Objects.requireNonNull(browserPresenter3.b.e).goBack();
                 break;
-            case  26:
+            case REWARDED_DELEGATE_Q:
                 Consumer consumer4 = (Consumer) obj;
                 RewardedAdDelegate.q(consumer4);
                 break;
-            case  27:
+            case RICH_MEDIA_LIGHT_U:
                 com.smaato.sdk.core.di.DiRegistry diRegistry3 = (com.smaato.sdk.core.di.DiRegistry) obj;
                 com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface.u(diRegistry3);
                 break;
-            case  28:
+            case RICH_MEDIA_LIGHT_I:
                 com.smaato.sdk.core.di.DiRegistry diRegistry4 = (com.smaato.sdk.core.di.DiRegistry) obj;
                 com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface.i(diRegistry4);
                 break;
             default:
                 com.smaato.sdk.core.util.fi.BiConsumer biConsumer = (com.smaato.sdk.core.util.fi.BiConsumer) obj;
-                // Reached for kind 29 and above and for negative kinds. The accepted BiConsumer is
-                // handed to the static MRAID helper.
+                // Reached for MRAID_JS_METHODS_F (29), for any larger kind and for negative kinds.
+                // The accepted BiConsumer is handed to the static MRAID helper.
                 MraidJsMethods.f(biConsumer);
                 break;
         }
